Switching mob drops today means knowing the current state first. You either run /mobdrops to read it and then type on or off, or you guess and accept a redundant confirmation. There is no way to simply flip the switch. I'd like /mobdrops to accept a toggle argument that inverts the shared mob drops setting. It should reply with the same German confirmation, colour and sound as the matching on or off command. Non-player sources should be refused exactly as they are now, without changing the setting. This matters most when toggling quickly mid-challenge.

The command tree under "mobdrops" has three entry points. The bare literal runs showStatus, "on" runs enableMobDrops and "off" runs disableMobDrops. Both setters do the same thing: they check that `source.method_9228()` is a class_3222, write a fixed boolean through `ChallengeData.setMobDropsAllowed`, send a coloured German line and play a sound. The differences are the boolean, the text, the colour (field_1060 against field_1061), the sound (field_14622 against field_14624) and the pitch (1.5f against 0.5f). Nothing in the tree reads the current value and inverts it, so a player who wants to flip the switch needs two commands or has to remember the state.

The wanted feature is a "toggle" literal next to "on" and "off". The obvious shortcut is to copy enableMobDrops a third time with an if/else inside. That would leave the confirmation text, colours and sounds in three places, and they could drift apart. The toggle must produce exactly the same feedback as the explicit commands, so I pull the shared body into one private helper, setMobDrops(context, allowed). It keeps the player check, the write, the message, the sound and the English refusal. enableMobDrops and disableMobDrops become one-line delegations with true and false. toggleMobDrops delegates with the negation of `ChallengeData.isMobDropsAllowed()`. The method names and signatures stay, so the method references in register keep compiling. Only register is called from outside, and its signature is untouched.

I considered making the toggle a "state" argument parsed from a string or a bool argument type. That would change how "on" and "off" are typed and parsed for no gain. A third literal fits the existing style of plain `class_2170.method_9247` branches.

The toggle reads the flag before the player check runs inside the helper. That read has no side effects, so a console or command block source still gets "Only players can use this command!" and return value 0, and the setting stays unchanged, just as the comment at the top promises. Reading once and passing the result on also means the value that is written and the message that is chosen cannot disagree.

The two comments in the setters that say they mirror DropsCommand.enableDrops and disableDrops would sit above one-line delegations after the refactor. I move that information into the helper, where the sound and pitch choices now live. The class comment says "on and off change it". With a third mutating subcommand that is incomplete, so I extend it to name toggle. The rest of that comment stays true: every executor still requires a class_3222, and the setter still takes no player.

For an example, start with the flag true. Today "/mobdrops toggle" matches no literal under "mobdrops", so dispatch probably fails with Brigadier's unknown or incorrect argument error and nothing changes. After the change, toggleMobDrops reads true and calls setMobDrops with false. The flag becomes false, the player sees "✗ Mob-Drops sind jetzt deaktiviert" in field_1061, field_14624 plays at volume 1.0f and pitch 0.5f, and the command returns 1. Running it again reads false, writes true, shows "✓ Mob-Drops sind jetzt aktiviert" in field_1060 with field_14622 at pitch 1.5f, and returns 1. "/mobdrops on" and "/mobdrops off" give exactly what they give today: same text, colour, sound, pitch and return value.

Because the setting is global, a toggle by one player changes it for everyone. That is no different from on and off, which already write the shared flag without a player argument. No protocol or stored format changes. `ChallengeData` is called only through the two methods this file already uses, and no import is needed, since every type in the helper is already imported.

A test should pin down that toggle from a player inverts the flag in both directions and returns 1. It should check that toggle from a non-player source returns 0 and leaves the flag as it was. It should also check that on and off still produce their existing messages and pitches through the shared helper. Calling toggle twice should return the flag to its starting value.

The helper keeps the parameter name `allowed`, matching `mobDropsAllowed` in showStatus and the `setMobDropsAllowed` setter. The file's four-space indentation and brace style stay as they are, and the sound calls keep `comp_349()` on the sound entries exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Registers /mobdrops to set or report the mob drops switch in ChallengeData; player messages are
- * in German. Bare /mobdrops shows the status, while on and off change it. Each executor first
+ * in German. Bare /mobdrops shows the status, while on, off and toggle change it. Each executor first
  * requires the source entity to be a class_3222. Otherwise it sends an English error and returns 0
  * without touching the setting. The setter takes no player, so the switch is shared by all
  * players.
@@ -28,38 +28,24 @@
             .then(class_2170.method_9247("on")
                 .executes(MobDropsCommand::enableMobDrops))
             .then(class_2170.method_9247("off")
-                .executes(MobDropsCommand::disableMobDrops)));
+                .executes(MobDropsCommand::disableMobDrops))
+            .then(class_2170.method_9247("toggle")
+                .executes(MobDropsCommand::toggleMobDrops)));
     }
 
     private static int enableMobDrops(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        
-        // Mirrors DropsCommand.enableDrops, with the same sound and pitch, but writes the mob
-        // drops flag.
-        if (source.method_9228() instanceof class_3222 player) {
-            ChallengeData.setMobDropsAllowed(true);
-            player.method_7353(class_2561.method_43470("✓ Mob-Drops sind jetzt aktiviert").method_27692(class_124.field_1060), false);
-            player.method_5783(class_3417.field_14622.comp_349(), 1.0f, 1.5f);
-            return 1;
-        }
-        
-        source.method_9213(class_2561.method_43470("Only players can use this command!"));
-        return 0;
+        return setMobDrops(context, true);
     }
     
     private static int disableMobDrops(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        
-        // Mirrors DropsCommand.disableDrops, playing the lower 0.5 pitch.
-        if (source.method_9228() instanceof class_3222 player) {
-            ChallengeData.setMobDropsAllowed(false);
-            player.method_7353(class_2561.method_43470("✗ Mob-Drops sind jetzt deaktiviert").method_27692(class_124.field_1061), false);
-            player.method_5783(class_3417.field_14624.comp_349(), 1.0f, 0.5f);
-            return 1;
-        }
-        
-        source.method_9213(class_2561.method_43470("Only players can use this command!"));
-        return 0;
+        return setMobDrops(context, false);
+    }
+    
+    /**
+     * Reached from /mobdrops toggle. Inverts the current flag and answers like on or off would.
+     */
+    private static int toggleMobDrops(CommandContext<class_2168> context) {
+        return setMobDrops(context, !ChallengeData.isMobDropsAllowed());
     }
     
     /**
@@ -82,4 +68,25 @@
         source.method_9213(class_2561.method_43470("Only players can use this command!"));
         return 0;
     }
+    
+    private static int setMobDrops(CommandContext<class_2168> context, boolean allowed) {
+        class_2168 source = context.getSource();
+        
+        // Mirrors DropsCommand.enableDrops and disableDrops, with the same sounds and pitches
+        // (1.5 when enabling, 0.5 when disabling), but writes the mob drops flag.
+        if (source.method_9228() instanceof class_3222 player) {
+            ChallengeData.setMobDropsAllowed(allowed);
+            if (allowed) {
+                player.method_7353(class_2561.method_43470("✓ Mob-Drops sind jetzt aktiviert").method_27692(class_124.field_1060), false);
+                player.method_5783(class_3417.field_14622.comp_349(), 1.0f, 1.5f);
+            } else {
+                player.method_7353(class_2561.method_43470("✗ Mob-Drops sind jetzt deaktiviert").method_27692(class_124.field_1061), false);
+                player.method_5783(class_3417.field_14624.comp_349(), 1.0f, 0.5f);
+            }
+            return 1;
+        }
+        
+        source.method_9213(class_2561.method_43470("Only players can use this command!"));
+        return 0;
+    }
 }
